A personalization reply that could not be read looks the same as one that really carried zeros. When the body is empty, decryption fails or the plaintext is too short, action, result and reason all read 0 on a fresh object. A reused object still shows the values of the previous reply. The version 1 layout carries no reason, yet also reports 0. Callers need to learn how far parsing got and whether the status and the reason were really sent, and nothing from an earlier reply may survive a new parse. Existing error reports and decoded values must stay as they are.

The three status bytes start at 0, and 0 is also a value the device can legitimately send. Nothing in the class records whether a byte was ever assigned from a reply. So a caller that reads getResult and sees 0 cannot tell whether the device answered 0 or whether nothing was decoded, and whether that 0 stands for success or for something else is for the protocol to say.

There are several ways to end up with unfilled bytes. An empty body goes to onProtocolParseError with "onReceivePack data is Empty", an unsuccessful decryption goes there with "parseCmd not success", and an exception out of parseResult goes there with "parseResult error". The fourth way is the quietest: fewer than three plaintext bytes are only logged, and the method returns. A caller that relies on the error report alone never hears about that last one.

Take a fresh object and a plaintext of the single byte 02. The length check is true for 1, so the method logs and returns, and action, result and reason are all 0. A plaintext of 00, 00, 00 gives exactly the same three values. With the new code the getters still return the same zeros in both cases, but the first has the outcome TOO_SHORT and hasStatus is false, while the second reaches the end of its layout and hasStatus is true.

Reuse makes it worse. If one object first decodes 02, 01, 07 in the default layout, it holds action 2, result 1 and reason 7. If it then receives the one-byte plaintext, data is replaced by the new byte but the early return leaves 2, 1 and 7 in place. The object then mixes the payload of one reply with the status of another. If the second reply fails to decrypt instead, even data is left over from the first. I want each call to byte2proto to begin with a clean slate.

The clearing has to come before super.byte2proto and not after it. That method is declared to throw BleBizException, and if it does, the object should not go on presenting an older reply as current. Clearing first also means that anything the base class may store during its own parse is left alone. I assign the fields directly there, because this is internal housekeeping and should not pass through the public setters.

The reason byte has its own version of the ambiguity. parseResultV1 takes the action from index 0 and the result from index 2, then sets the reason to a fixed 0. For 02, 01, 07 that gives action 2, result 7 and reason 0, where the default layout gives 2, 1 and 7. The V1 zero is a filler and says nothing about the device, yet getReason returns it like any other. A single yes-or-no answer for the whole reply would therefore be too coarse.

I settle on one enum, ParseOutcome, which names each way a parse can end, and let two small questions be answered from it. Each constant carries whether the status was read and whether a reason was read. FULL_STATUS has both, STATUS_WITHOUT_REASON has only the first, and the rest have neither. Keeping those two facts on the constant means that hasStatus and hasReason cannot drift apart from the outcome, which separate boolean fields could do.

One alternative is to preset the bytes to a sentinel such as -1. That changes what callers read today, and every byte value may be a legitimate code, so the ambiguity would only move. Another is to route the short plaintext through onProtocolParseError like the other failures. The code deliberately logs it as possibly non-standard data, and turning that into an error could make an exchange fail that is tolerated now. I leave that policy alone and just make the case recognisable.

Order matters around onProtocolParseError. I don't know from here what it triggers, and it may well notify someone who looks at this object at once. So in each failure branch I set the outcome before making the report. The three report texts and the conditions that lead to them stay the same.

On the successful paths the outcome is set last, after the three setters have run. If something throws on the way, the catch block records READ_FAILED and the object never claims a status it doesn't have. That also covers a decryption that succeeds but yields null: reading the length of null throws inside the try block, and the outcome becomes READ_FAILED along with the existing report. An exception from the decryption call itself would bypass all this, and the outcome would then still be NOT_PARSED from the clearing step, which is a fair description.

The setters stay public and don't touch the outcome. Somebody can still fill an object by hand, and hasStatus will then be false, because it speaks about the last parse and not about the current contents of the fields. I say so in the comment on getParseOutcome. Making the setters change the outcome would be wrong anyway, since parseResult uses them itself and a lone setAction does not amount to a full status.

The new field is transient. The object is probably written out as JSON for its text form, and Gson skips transient fields by default, so that text does not gain an extra entry. The request class names this class as its protocolClass, which suggests that instances are created reflectively. I add no constructor to the response itself, so however it is instantiated now keeps working.

Some comments need attention too. The one on the data field speaks of the status bytes keeping their initial 0, which suits only a first parse; after the clearing step it can simply say that they are 0. The remark above the length check limits its claim to a fresh instance, and that limit goes away. The getter comments should point to hasStatus or hasReason, since that is where a reader needs the warning about zeros.

Tests should pin down each ending: an empty body, an unsuccessful decryption, a null plaintext, a two-byte plaintext, and 02, 01, 07 under both layouts. For the V1 layout the check is action 2, result 7, reason 0, hasStatus true and hasReason false; for the default it is 2, 1, 7 with both true. All-zero plaintext deserves its own case, because it is the one that must be told apart from failure. Finally, a good reply followed by a bad one on the same object should leave zeros and no status. The decryption helper and the version setting would need to be stubbed for this.

@@ -4,7 +4,8 @@
  * pos. It decrypts that body with DKTAHelper.pkiDecrypt, keyed by the device address, saves the
  * plaintext and then calls parseResult. The positions parseResult reads switch on
  * SDKConfigManager.getGattVersion(). Failures after the base-class parse are reported through
- * onProtocolParseError rather than thrown.
+ * onProtocolParseError rather than thrown. getParseOutcome tells how far the last parse got, and
+ * hasStatus and hasReason tell whether the status bytes were really read from the reply.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -27,16 +28,48 @@
 public class BlePKIPersonalizedResponse extends BleBaseResponse {
 
     /**
+     * How far the last call of byte2proto got with the reply.
+     */
+    public enum ParseOutcome {
+        /** No reply has been taken through to one of the outcomes below. */
+        NOT_PARSED(false, false),
+        /** The reply carried no encrypted body. */
+        EMPTY_BODY(false, false),
+        /** The body was there, but pkiDecrypt did not succeed. */
+        DECRYPT_FAILED(false, false),
+        /** The body was decrypted, but reading the plaintext threw an exception. */
+        READ_FAILED(false, false),
+        /** The plaintext is too short to hold the status bytes. */
+        TOO_SHORT(false, false),
+        /** Action and result were read; the layout in use has no reason byte. */
+        STATUS_WITHOUT_REASON(true, false),
+        /** Action, result and reason were all read. */
+        FULL_STATUS(true, true);
+
+        private final boolean status;
+        private final boolean reason;
+
+        ParseOutcome(boolean status, boolean reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Holds the plaintext from pkiDecrypt. It stays null if decryption fails or the body is empty,
-     * and the status bytes then keep their initial 0.
+     * and the status bytes are then 0. byte2proto clears all of them before each parse.
      */
     private byte[] data = null;
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
-
-    /**
-     * @return the action
+    /**
+     * Transient, which keeps it out of the JSON that toString writes.
+     */
+    private transient ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+
+    /**
+     * @return the action; after a parse, a 0 was really sent only if {@link #hasStatus()} is true
      */
     public byte getAction() {
         return action;
@@ -50,14 +83,14 @@
     }
 
     /**
-     * @return the reason
+     * @return the reason; after a parse, a 0 was really sent only if {@link #hasReason()} is true
      */
     public byte getReason() {
         return reason;
     }
 
     /**
-     * @return the result
+     * @return the result; after a parse, a 0 was really sent only if {@link #hasStatus()} is true
      */
     @Override
     public byte getResult() {
@@ -66,13 +99,50 @@
         return result;
     }
 
+    /**
+     * Tells a reply whose status bytes are 0 from one that gave no status at all. Values put in
+     * through the setters do not change the outcome.
+     *
+     * @return how far the last byte2proto call got, never null
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * @return true if the last parse read action and result from the reply
+     */
+    public boolean hasStatus() {
+        return parseOutcome.status;
+    }
+
+    /**
+     * @return true if the last parse read a reason from the reply; false for the version 1 layout,
+     * which has none
+     */
+    public boolean hasReason() {
+        return parseOutcome.reason;
+    }
+
+    /**
+     * Forgets the previous reply, so that a failed parse cannot leave its values behind.
+     */
+    private void clearStatus() {
+        data = null;
+        action = 0;
+        result = 0;
+        reason = 0;
+        parseOutcome = ParseOutcome.NOT_PARSED;
+    }
+
     private void parseResult() {
         LogUtils.d(this,
                 "个性化设置返回数据:" + ByteTools.hexBytes2String(getData()));
 
-        // Fewer than three bytes are logged and ignored without a parse-error report, so on a
-        // fresh instance the getters still return 0.
+        // Fewer than three bytes are logged without a parse-error report. The status getters then
+        // return 0, and only the outcome tells this from a reply that carried zeros.
         if (getData().length < 3) {
+            parseOutcome = ParseOutcome.TOO_SHORT;
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
             return;
         }
@@ -86,6 +156,7 @@
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        parseOutcome = ParseOutcome.FULL_STATUS;
     }
 
     /**
@@ -95,7 +166,9 @@
     private void parseResultV1() {
         setAction(getData()[0]);
         setResult(getData()[2]);
+        // This layout has no reason byte; the 0 is only a filler, and hasReason returns false.
         setReason((byte) 0);
+        parseOutcome = ParseOutcome.STATUS_WITHOUT_REASON;
     }
 
     /**
@@ -128,6 +201,8 @@
 
     @Override
     public void byte2proto(byte[] bytes, int pos, String bleAddress) throws BleBizException {
+        // Cleared before the base-class parse, so that an exception from it leaves no old values.
+        clearStatus();
         super.byte2proto(bytes, pos, bleAddress);
         // The body length leaves out pos and two more bytes. With 12 bytes and pos 4 it is 6, read
         // from index 6 onward; zero or a negative value means there is no body.
@@ -147,13 +222,18 @@
                     setData(data);
                     parseResult();
                 } catch (Exception e) {
+                    // The outcome is set before each report, so that it is already right for
+                    // whoever reacts to the report.
+                    parseOutcome = ParseOutcome.READ_FAILED;
                     onProtocolParseError("parseResult error");
                 }
             } else {
+                parseOutcome = ParseOutcome.DECRYPT_FAILED;
                 onProtocolParseError("parseCmd not success");
             }
         } else {
             LogUtils.e(this, "BlePersonalizedResponse onReceivePack data is Empty");
+            parseOutcome = ParseOutcome.EMPTY_BODY;
             onProtocolParseError("onReceivePack data is Empty");
         }
     }
